Simplify how the checkout profile screen sets up its WebView. Today setupWebView holds the view settings, page loading, link handling and every callback from the form page inline, so a small change to one of them means reading all of them. The same view is also looked up in two different ways, a comment in onViewCreated describes a read that does not happen, and two private functions only forward a single call. Each concern should be readable on its own, with one way to obtain the WebView. Nothing the user, the form page or the view model sees may change.

The centre of the problem is setupWebView. Inside one binding.webView.apply block it configures settings, defines an anonymous WebViewClient, defines an anonymous WebChromeClient, and builds a JavascriptBridge around a third anonymous object with seven callbacks. These objects do different jobs and share only the view they are attached to and the view model they call. Someone who wants to know what happens on onExpired has to scroll past asset interception and link handling first.

The nesting also has a cost in reading names. Code in those callbacks sits inside an apply on a WebView, so an unqualified name could belong to the anonymous object, to the WebView or to the fragment. I check the names the callbacks use, such as viewModel and assetLoader, and I take them to be fragment members. Moving the callbacks into fragment functions removes the middle receiver without changing what those names refer to.

A smaller problem sits in onViewCreated. The webView field is filled with view.findViewById(R.id.web_view), while setupWebView configures binding.webView. By the view binding naming rule these are the same view, but a reader has to work that out. The comment above the assignment says that setupWebView and the observer both read the field. That is only half true, because setupWebView goes through the binding and does not need the field.

I therefore assign the field from binding.webView and correct the comment so that it names only the observer. This adds no new timing requirement on the binding: setupWebView runs on the very next line and already reads binding.webView at that point in the lifecycle. I keep the nullable field, because the scroll observer reaches the view through a safe call and that behaviour should stay.

For the large block I introduce three private functions, createWebViewClient, createWebChromeClient and createJsEventListener. Each has an explicit return type and returns one anonymous object. setupWebView then reads as a list of steps: settings, scroll bars, page client, chrome client, bridge. The order of these assignments stays the same, and the bridge is still created just before addJavascriptInterface receives it.

I consider separate top-level classes for the clients and decide against them. The page client needs the current assetLoader at the time of each request, and all three objects call the view model. A separate class would need the view model passed in, plus a lambda or a setter for the loader, which is more wiring than the present code has. Functions that return anonymous objects keep the same access to the fragment and need no new parameters.

I also consider storing the three objects in properties of the fragment. That would make them live as long as the fragment instead of being created for each view. They hold no state of their own, so it would probably work, but it changes lifetimes for no gain. With functions, each call to setupWebView creates fresh objects, exactly as the inline expressions do now.

The bodies move without rewriting. In shouldInterceptRequest I keep the null check on assetLoader together with the contains test. Take a request whose URL ends in checkout_profile_form.html?lang=uk. If the loader is set, the present lines hand the URL to assetLoader, because contains ignores the query string. If the loader is still null, they fall through to super. The new function has the same condition and the same two branches, so both cases give the same result.

The error callback deserves care, because its arguments are swapped on purpose. With code "E1" and message "denied", the present listener calls viewModel.onRidError("denied", "E1"). The moved listener makes the same call with the same order, and the comment that explains the swap travels with it. Both parameters are nullable strings, so the compiler would not notice if someone reversed them during the move.

The comment about threads moves to createJsEventListener, since it is about the methods defined there: WebView runs @JavascriptInterface methods on a background thread, so the view model calls happen on that thread. I do not add any switching to the main thread. That would change when the view model receives these calls, and whether each of its methods tolerates a background thread is a separate question that still has to be checked.

Settings are touched in two places today: most inside with(settings), and setSupportMultipleWindows(true) further down as a separate access. I put that call in the with block beside the others. It still runs before the chrome client is attached. The comment there says that the link handling below depends on it, which stops being true once the handler lives in another function, so I point it at createWebChromeClient instead.

Two private functions only pass a call along. onNavigationClick takes a View it never uses and calls viewModel.closeScreen(), which is also what onBackPressed does. The toolbar listener can call closeScreen itself, so a tap on the arrow still produces exactly one closeScreen call. The KDoc that covers both routes moves to onBackPressed, where it remains accurate. applyScrollPosition has one caller and one statement, so I put that statement in the observer. A state with position 240 still sets scrollY to 240, and the safe call still does nothing when webView is null.

Outside this class nothing should notice. CheckoutFragment reaches the screen through buildDirections, and the injector takes the fragment type itself; neither depends on the functions I add or drop, since all of those are private. No import changes are needed either, because every type named in the new signatures is already used by the inline versions, and View remains in use in the onViewCreated signature.

Tests should pin the wiring rather than the function layout. A useful one fires each listener callback and checks the view model call it leads to, above all onError with distinct code and message values so that a reversed order fails. Others should check that a null hit-test extra in onCreateWindow makes no onUrlNavigated call, that the form page is intercepted only once a loader exists, and that both the toolbar arrow and the back button call closeScreen. An emitted position should also reach the WebView that setupWebView configured.

@@ -91,8 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigned before setupWebView and the observer, because both read this field.
-        webView = view.findViewById(R.id.web_view)
+        // Assigned before the observer is registered, because the observer reads this field.
+        webView = binding.webView
         setupWebView()
         observeScrollPosition()
     }
@@ -100,7 +100,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         activity?.setPortrait()
-        toolbar?.setNavigationOnClickListener { onNavigationClick(it) }
+        toolbar?.setNavigationOnClickListener { viewModel.closeScreen() }
         setThemeStyle(R.style.WebState)
         binding.webView.apply {
             setBackgroundColor(getRequiredContext().getColorCompat(R.color.bg_primary))
@@ -108,78 +108,15 @@
                 javaScriptEnabled = true
                 builtInZoomControls = true
                 displayZoomControls = false
+                // The WebView calls onCreateWindow only when multiple windows are supported, so the
+                // link handling in createWebChromeClient depends on this setting.
+                setSupportMultipleWindows(true)
             }
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
-            // The WebView calls onCreateWindow only when multiple windows are supported, so the
-            // link handling below depends on this setting.
-            settings.setSupportMultipleWindows(true)
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    viewModel.onFormPageLoaded(url)
-                }
-
-                // The local form page is served from the app assets once the loader is configured
-                override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-                    // The URL is matched with contains, so a form URL with a query string or
-                    // fragment is still served locally; all other requests go to the network as
-                    // usual.
-                    return if (assetLoader != null && request.url.toString().contains("checkout_profile_form.html")) {
-                        // The loader returns null for URLs outside its domain or /assets/ path,
-                        // and the WebView then loads those normally.
-                        assetLoader?.shouldInterceptRequest(request.url)
-                    } else {
-                        super.shouldInterceptRequest(view, request)
-                    }
-                }
-            }
-            webChromeClient = object : WebChromeClient() {
-                override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-                    // The hit-test extra holds the URL of the link that was touched; it is handed
-                    // to the view model instead of being opened here.
-                    val url = view?.hitTestResult?.extra
-                    if (url != null) {
-                        viewModel.onUrlNavigated(url)
-                    }
-                    // The default WebChromeClient returns false, so no new window is created and
-                    // only the view model reacts to the link.
-                    return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
-                }
-            }
-            // WebView runs @JavascriptInterface methods on its own background thread, not the main
-            // thread, so the view model methods called here get called from that thread.
-            val bridge = JavascriptBridge(object : JavascriptBridge.JsEventListener {
-                override fun onInitStarted() {
-                    viewModel.showLoading()
-                }
-
-                override fun onInitFinished() {
-                    viewModel.onSkipInit()
-                }
-
-                override fun onProfileSuccess() {
-                    viewModel.onRefresh()
-                }
-
-                override fun onExpired() {
-                    viewModel.onRetry()
-                }
-
-                override fun onFinish() {
-                    viewModel.onBackFromForm()
-                }
-
-                override fun onAnalyticsEvent(event: String) {
-                    viewModel.logFirebaseEvent(event)
-                }
-
-                override fun onError(code: String?, message: String?) {
-                    // The bridge supplies code before message, but the view model takes message
-                    // first, so the arguments are swapped here on purpose.
-                    viewModel.onRidError(message, code)
-                }
-            })
+            webViewClient = createWebViewClient()
+            webChromeClient = createWebChromeClient()
+            val bridge = JavascriptBridge(createJsEventListener())
             // The interface is injected on the next page load, and loadUrl only happens later on
             // LoadFormUrl, so the form page can see it.
             addJavascriptInterface(bridge, JavascriptBridge.INTERFACE_NAME)
@@ -187,22 +124,84 @@
         }
     }
 
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            viewModel.onFormPageLoaded(url)
+        }
+
+        // The local form page is served from the app assets once the loader is configured
+        override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+            // The URL is matched with contains, so a form URL with a query string or fragment is
+            // still served locally; all other requests go to the network as usual.
+            return if (assetLoader != null && request.url.toString().contains("checkout_profile_form.html")) {
+                // The loader returns null for URLs outside its domain or /assets/ path, and the
+                // WebView then loads those normally.
+                assetLoader?.shouldInterceptRequest(request.url)
+            } else {
+                super.shouldInterceptRequest(view, request)
+            }
+        }
+    }
+
+    private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            // The hit-test extra holds the URL of the link that was touched; it is handed to the
+            // view model instead of being opened here.
+            val url = view?.hitTestResult?.extra
+            if (url != null) {
+                viewModel.onUrlNavigated(url)
+            }
+            // The default WebChromeClient returns false, so no new window is created and only the
+            // view model reacts to the link.
+            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        }
+    }
+
+    // WebView runs @JavascriptInterface methods on its own background thread, not the main thread,
+    // so the view model methods called here get called from that thread.
+    private fun createJsEventListener(): JavascriptBridge.JsEventListener = object : JavascriptBridge.JsEventListener {
+        override fun onInitStarted() {
+            viewModel.showLoading()
+        }
+
+        override fun onInitFinished() {
+            viewModel.onSkipInit()
+        }
+
+        override fun onProfileSuccess() {
+            viewModel.onRefresh()
+        }
+
+        override fun onExpired() {
+            viewModel.onRetry()
+        }
+
+        override fun onFinish() {
+            viewModel.onBackFromForm()
+        }
+
+        override fun onAnalyticsEvent(event: String) {
+            viewModel.logFirebaseEvent(event)
+        }
+
+        override fun onError(code: String?, message: String?) {
+            // The bridge supplies code before message, but the view model takes message first, so
+            // the arguments are swapped here on purpose.
+            viewModel.onRidError(message, code)
+        }
+    }
+
     /**
      * The toolbar arrow and the back button both go to closeScreen, so the view model decides what
      * result the screen closes with.
      */
-    private fun onNavigationClick(view: View) = viewModel.closeScreen()
-
     override fun onBackPressed() = viewModel.closeScreen()
 
     private fun observeScrollPosition() {
-        viewModel.uiStateLiveData.observe(viewLifecycleOwner) {
-            applyScrollPosition(it)
-        }
-    }
-
-    private fun applyScrollPosition(state: CheckoutProfileRidWebViewModel.UiState) {
-        webView?.scrollY = state.position
+        viewModel.uiStateLiveData.observe(viewLifecycleOwner) { state ->
+            webView?.scrollY = state.position
+        }
     }
 
     override fun onDestroyView() {
